When the fragment_favourite layout does not match what bind expects, bind gives up at the first problem. A missing view produces an error naming only the first missing id. A child of the wrong type produces a bare ClassCastException that does not say which id was wrong. Fixing a layout then takes one run per problem. bind should check every required view before failing and report every missing id together, in lookup order. If nothing is missing, it should report every wrongly typed view, including the root, with the type expected and the type found. A valid layout must bind exactly as it does today.

Today bind runs inside a labeled block named missingId. Before each lookup it sets a local id, casts the result of ViewBindings.findChildViewById straight to the field's widget type, and on a null result breaks out to a single throw. That throw resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Because the block stops at the first break, any later problem in the same layout stays hidden until the first one is fixed.

The casts make it worse. Each cast sits on the same line as the lookup, so a view with the right id but the wrong class fails with the runtime's generic ClassCastException. That message names two classes and no id. For a field like emptyFavContainer, which is looked up under img_emptyfav, the class names alone do not lead anyone to the element in the layout. The root is cast only in the return statement, after all six lookups, and it has the same problem.

What I want is a bind that looks at everything first and judges afterwards. Every lookup runs whatever happened before it. Missing ids are collected in one list and wrongly typed views in another. Only then does bind throw. The cleanest way is one small generic helper, requireChild, that takes the root, the id, the expected Class, and the two lists. It records a missing view by its resource name. It records a wrong type as a short description with the name, the expected class and the actual class. It returns null in both cases so bind can carry on. When the view is fine, it returns type.cast(view). The call sites then need no cast at all, and the six lookups collapse to one statement each.

I thought about keeping the labeled block and swapping break for continuing, but a labeled block only offers one exit. Repeating "if null, add to list" six times by hand would also scatter the type check six ways. The helper keeps the per-field differences down to the id and the class. Each id-to-field pairing stays visible where it is made, and the header comment says that matters because several field names differ from their ids.

The precedence between the two lists needs care, because callers might catch these exceptions. Today a layout that lacks a child but has the wrong root always gets the NullPointerException, since the root cast comes last. I keep that: missing views are checked and thrown first, with the same "Missing required view with ID: " prefix. When exactly one id is missing, the message is character for character what it is today. That is the common case, so anything matching on the old text keeps working. With several missing, the names follow in lookup order, appbar first and view last, joined by a comma and a space.

Type problems come second. If nothing is missing but some child or the root has the wrong class, bind throws a ClassCastException. That is the exception type such layouts already produce, now with a message that starts "Required view has wrong type: " and lists each offender. The root is appended after the children. That mirrors its position today, where its cast happens only after the six lookups. It has no id to name, so it is described as "root".

One case does change, and the task asks for it. Suppose appbar is the wrong class and nav_btn is missing. Today the appbar cast throws a ClassCastException before nav_btn is ever looked up. Under the new rule the missing nav_btn wins and the caller gets the NullPointerException naming nav_btn. I accept this because missing views are the more basic failure, and reporting them first matches how the root is already treated.

The separator deserves a word. It is looked up under the id view and kept as a plain View. Passing View.class to the helper means isInstance is always true for anything found, so it can only ever land in the missing list. That is the same acceptance as today, and I update its comment to say no type check can fail rather than no cast is made.

Resource names are resolved only when a problem is recorded, so a valid layout makes the same six findChildViewById calls as now and no getResourceName calls at all. The final return still casts rootView to ConstraintLayout. By then the instanceof check has already passed, so that cast cannot fail there. The constructor arguments and their order stay exactly as they are, and both inflate overloads still just delegate to bind.

Joining the names needs something that works on older API levels. String.join would need API 26, so I use android.text.TextUtils.join, which takes any Iterable. That adds three imports: TextUtils in the android group, plus ArrayList and List from java.util after the existing androidx.viewbinding import, which is where the file's last import sits. The mismatch description gets its own tiny helper, describeMismatch. That way the child path and the root path produce identically shaped text.

Two examples, first under the present lines. A tree that lacks both nav_btn and title_text passes appbar and img_emptyfav, breaks with id equal to R.id.nav_btn, and throws NullPointerException with "Missing required view with ID: " followed by nav_btn's resource name. title_text is never mentioned. A tree where img_emptyfav is, say, a LinearLayout throws a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout, with no id anywhere.

Under the new lines, the first tree gives the same exception type and prefix, followed by nav_btn's resource name, a comma and a space, then title_text's resource name. The second tree gives ClassCastException with "Required view has wrong type: " followed by img_emptyfav's resource name and "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

Comments that the rewrite makes false need mending. The header says the first id not found aborts. The labeled-block comment describes breaking out. The img_emptyfav comment speaks of a cast. The root comment says a wrong root fails instead of the missing-view error, which is still true but now sits beside the mismatch list. The closing example describes breaking with id equal to R.id.nav_btn. Each of these gets rewritten to describe the collecting behaviour.

A test should pin down five things. A complete layout binds and every field references the right child. A single missing id keeps today's exact message. Two missing ids appear in lookup order in one NullPointerException. A missing id beats a wrong type. Wrong-typed children and a wrong root appear together in one ClassCastException, root last. It is also worth checking that the separator accepts a view of any class.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_favourite layout, built either by inflating
- * that layout or by binding an existing tree. bind looks up six required children by id, casts
- * each to its widget type and hands them, with the root, to the constructor. The first id that is
- * not found aborts with a NullPointerException naming it. Several fields have names that differ
- * from their layout ids, so bind is where the id for each field is set.
+ * that layout or by binding an existing tree. bind looks up six required children by id, checks
+ * each against its widget type and hands them, with the root, to the constructor. Every lookup
+ * runs before anything is thrown: if any id is not found, a NullPointerException names all the
+ * missing ids; otherwise, if any child or the root has the wrong type, a ClassCastException names
+ * each offending view with the type expected and the type found. Several fields have names that
+ * differ from their layout ids, so bind is where the id for each field is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.poster.maker.flyer.designer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavouriteFragmentBinding {
     public final ConstraintLayout rootView;
@@ -80,60 +86,78 @@
 
     @NonNull
     public static FavouriteFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the exception
-        // below; lookups run from appbar first to the view id last, and id is set before each one.
-        missingId:
-        {
-            id = R.id.appbar;
-            RelativeLayout appbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one call reports every missing id and every
+        // wrong type instead of only the first; lookups run from appbar first to the view id last,
+        // and problems are listed in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            // emptyFavContainer is found under the id img_emptyfav and cast to RelativeLayout, so
-            // the layout element carrying that id must be a RelativeLayout.
-            id = R.id.img_emptyfav;
-            RelativeLayout emptyFavContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyFavContainer == null) {
-                break missingId;
-            }
+        RelativeLayout appbar = requireChild(rootView, R.id.appbar, RelativeLayout.class,
+                                             missing, mismatched);
 
-            id = R.id.nav_btn;
-            ImageView navButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (navButton == null) {
-                break missingId;
-            }
+        // emptyFavContainer is found under the id img_emptyfav and checked against RelativeLayout,
+        // so the layout element carrying that id must be a RelativeLayout.
+        RelativeLayout emptyFavContainer = requireChild(rootView, R.id.img_emptyfav,
+                                                        RelativeLayout.class, missing, mismatched);
 
-            id = R.id.recycler_favourite;
-            RecyclerView favouriteRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (favouriteRecycler == null) {
-                break missingId;
-            }
+        ImageView navButton = requireChild(rootView, R.id.nav_btn, ImageView.class,
+                                           missing, mismatched);
 
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RecyclerView favouriteRecycler = requireChild(rootView, R.id.recycler_favourite,
+                                                      RecyclerView.class, missing, mismatched);
 
-            // separator is looked up by the id view and kept as a plain View, so no cast is made
-            // and a widget of any type with that id is accepted.
-            id = R.id.view;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, R.id.title_text, TextView.class,
+                                          missing, mismatched);
 
-            // The root is cast to ConstraintLayout only here, after all six lookups, so a root of
-            // another type fails with ClassCastException instead of the missing-view error.
-            return new FavouriteFragmentBinding((ConstraintLayout) rootView, appbar,
-                                                emptyFavContainer, navButton, favouriteRecycler,
-                                                titleText, separator);
+        // separator is looked up by the id view and kept as a plain View, so no type check can
+        // fail and a widget of any type with that id is accepted.
+        View separator = requireChild(rootView, R.id.view, View.class, missing, mismatched);
+
+        // The root is checked against ConstraintLayout only after all six lookups and is listed
+        // after any wrong-typed children; missing children still take precedence over it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root", ConstraintLayout.class, rootView));
         }
-        // Example: a layout without nav_btn passes the appbar and img_emptyfav checks and breaks
-        // with id equal to R.id.nav_btn, and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: a layout without nav_btn and title_text throws one NullPointerException whose
+        // message ends with both resource names, nav_btn first, separated by a comma and a space.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+        return new FavouriteFragmentBinding((ConstraintLayout) rootView, appbar,
+                                            emptyFavContainer, navButton, favouriteRecycler,
+                                            titleText, separator);
+    }
+
+    // Looks up one required child; a missing view records its resource name in missing, a view of
+    // another type records a description in mismatched, and both cases return null so that bind
+    // can carry on with the remaining lookups.
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
